Small album rows always take a fixed share of the device width, one for tablets and one for phones, so a screen cannot show wider or narrower tiles. Let whoever creates the adapter optionally choose that share, rejecting values not above 0 or over 1. Screens that choose nothing must look the same.

When smallItem is true, onCreateViewHolder sets the width of parentView to deviceWidth times a literal: 0.25 if ScreenUtils.isTablet() is true, 0.35 otherwise. Nothing in the constructor influences those two numbers, so a screen that wants two tiles side by side, or a narrower strip, cannot get them from this adapter. The only choice it has is whether smallItem is on.

I add an optional constructor parameter, smallItemWidthShare, as the last one and with null as its default. AlbumsSelectView and ContentView both construct this adapter, and a trailing default leaves their existing calls valid. Null means that each branch falls back to its own literal, which a single numeric default could not express, because tablets and phones differ. I prefer a share to a width in pixels because the present code already scales with deviceWidth. A given share applies on both kinds of device, so a caller who wants them to differ has to pick the value before constructing the adapter.

The value needs a range check, because LayoutParams gives negative widths a special meaning. With a deviceWidth of 1080, a share of -0.001 would truncate to -1, which is MATCH_PARENT, and a share of 0 would give an invisible row. An init block therefore requires the share to be above 0 and at most 1, which also rejects NaN. The check runs even when smallItem is false, although the share has no effect then; a bad argument is a caller's mistake either way. The comment above the width code has to mention the new source of the share.

On a phone with a deviceWidth of 1080, a small row is 378 px wide today, and it stays 378 px if no share is given. With a share of 0.5 it becomes 540 px. On a tablet 1600 px wide, the default remains 400 px and 0.5 gives 800 px. Tests should pin down both defaults, one custom share on each kind of device, acceptance of exactly 1.0, and an IllegalArgumentException for 0.0 and 1.5.

@@ -28,25 +28,32 @@
     val user: User,
     private val smallItem: Boolean,
     private val selectedAlbumsViewHolderClick: SelectedAlbumsViewHolderClick,
-    private val isFromPatient: Boolean
+    private val isFromPatient: Boolean,
+    private val smallItemWidthShare: Double? = null
 ) : RecyclerView.Adapter<SelectedAlbumsViewHolder>() {
+    init {
+        require(smallItemWidthShare == null || (smallItemWidthShare > 0.0 && smallItemWidthShare <= 1.0)) {
+            "smallItemWidthShare must be above 0 and at most 1, but was $smallItemWidthShare"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedAlbumsViewHolder {
         val binding =
             AlbumsSelectViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // For small items the row width is fixed to a share of the device width: for example, 0.35
-        // × 1080 px = 378 px on a phone, or 0.25 of the width on a tablet; deviceWidth must
-        // already be set or the !! throws.
+        // For small items the row width is fixed to a share of the device width:
+        // smallItemWidthShare if the caller gave one, else 0.35 on a phone (0.35 × 1080 px =
+        // 378 px) or 0.25 on a tablet; deviceWidth must already be set or the !! throws.
         if (smallItem)
             if (ScreenUtils.isTablet()) {
                 binding.parentView.layoutParams =
                     ViewGroup.LayoutParams(
-                        (ConnectApplication.deviceWidth!! * 0.25).toInt(),
+                        (ConnectApplication.deviceWidth!! * (smallItemWidthShare ?: 0.25)).toInt(),
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
             } else
                 binding.parentView.layoutParams =
                     ViewGroup.LayoutParams(
-                        (ConnectApplication.deviceWidth!! * 0.35).toInt(),
+                        (ConnectApplication.deviceWidth!! * (smallItemWidthShare ?: 0.35)).toInt(),
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
         return SelectedAlbumsViewHolder(binding)
